Moving to the next editable cell in the stock collection table misbehaves when the search has to wrap past the last row. It goes back to row 1 instead of row 0, so editable cells in the first row are skipped. In a table with a single row it even steps onto a row that does not exist. A table with only the label column, or with no rows at all, is not handled either. Wrap-around should reach every row, and tables that are this small should simply find no cell instead of failing.

Two selection listeners in this table look for the next editable cell, ColSelectionListener and RowSelectionListener. Each keeps its own copy of the search loop. Going forward, each loop increments the column. When the column passes the last one, it sets the column to 1 and moves the row on with `row = (row == (getRowCount() -1)) ? 1: row + 1`. The column listener's own comment states the result plainly: the search wraps "from the last row back to row 1, not row 0". I can find no reason for that. Row 0 is an ordinary data row: selectFirstEditableCell starts there, and the backward branch wraps from row 0 to the last row as expected. The forward wrap is simply off by one row.

Take a table of 3 rows and 4 columns where the Tab lands on (2,3) and that cell is read-only. In the present loop, col becomes 4, which is past the last column. So col becomes 1, and since row 2 is the last row, row becomes 1. The search then edits (1,1) if it can, and (0,1) is never offered. With the wrap going to row 0, the same input ends at (0,1), which matches what JTable does when it tabs off the last cell.

The single-row case is worse than a skipped row. With one row, getRowCount() - 1 is 0, so a wrap from row 0 sets row to 1, an index past the end of the table. The next check, isCellEditable(1, 1), asks about a cell that does not exist. The stock model indexes its item list by row, so this most likely throws rather than returning false. In a 1×3 table where (0,2) is read-only, pressing Tab into it now walks off the table. With the fix, the search goes from (0,2) to (0,1).

The wrap target "column 1" also assumes there is a data column beside the label column. If getColumnCount() is 1, the forward wrap would set col to 1, and that is out of range too. So the wrap target becomes the smaller of 1 and the last column index. In a label-only table the search then keeps checking column 0, runs out of tries, and gives up. With no rows at all, the search would start by asking isCellEditable(0,0) for a row that is not there. That case needs an early answer of "nothing found".

I could fix both copies in place by changing the `1` to `0` twice. But the two loops are already meant to be one search; the row listener's Javadoc says it is the same search as the column listener's, only always forward. Keeping two copies is how a wrap rule drifts, and the bounds checks I need would have to be written twice. So I will move the search into one private method, findEditableCell. It takes the start cell and a direction, and returns the editable cell as a Point, with x as the column and y as the row, following the table's own geometry convention. It returns null when the table has no cells or the tries run out. Point is already imported for paint. A null result maps directly onto the `return` that both loops perform today when tries is used up.

The column listener calls the method with m_moveFwd, and the row listener calls it with true. Both then copy the result back into their row and col locals. That way the code after the search, the deferred changeSelection, the editCellAt call and the update of lastGoodRow and lastGoodCol, keeps working with the same variables. I am leaving the early-return conditions in the column listener alone. They skip the intermediate column event that JTable fires before the row event when a Tab or Shift+Tab crosses a row boundary, and they are unrelated to the wrap. The small loops that raise a -1 index to 0 also stay in both listeners, ahead of the call, so the method can assume non-negative indices.

The try budget is still rows times columns. A full forward cycle checks columns 1 through the last in each row, and a backward cycle checks every column in each row, so the budget covers a complete pass either way. Once row 0 is part of the forward cycle, the search can actually come back to its starting row. The budget is what stops it from circling a table with no editable cell.

selectFirstEditableCell has the same blind spot. It calls changeSelection(0, 1) and isCellEditable(0, 1) unconditionally. In a table with no rows, or with only the label column, both calls refer to a cell that does not exist, and the selection event that changeSelection fires reaches the listeners with that invalid cell. So it returns at once when getRowCount() is 0 or getColumnCount() is below 2. The only visible difference is that such a degenerate table starts with nothing selected instead of an out-of-range selection. Normal tables, like those built by the category collection panel, still start editing at (0,1).

Two comments become false and need mending. The column listener's description of the search mentions wrapping to row 1, so it now says only that it searches in the direction of travel and gives up when nothing is editable. The wrap rules are written once, on the new method. The remark "the loop leaves only when the cell is editable" no longer describes a loop in that listener. It becomes a statement that the search returns only editable cells. The row listener's comment about wrapping to row 1 goes away with its loop.

Backward travel keeps its behaviour exactly. From column 0 it goes to the last column of the previous row, and from row 0 to the last row, and the method reproduces that branch. Only the forward wrap target and the new bounds handling differ from today.

A test should pin down several things. In a 3×4 table whose last row is read-only past some column, a forward search from the last row lands in row 0, not row 1. A one-row table wraps back onto row 0 without touching row 1. A table with only the label column, or with no rows, gives no selection and no exception. Shift+Tab still wraps from row 0 to the last row's last editable column. The existing selection test already builds tables from a decorator and a list of values, so these cases fit alongside it.

@@ -232,6 +232,11 @@
   
   protected void selectFirstEditableCell()
   {
+    // A table without rows or without a data column beside the label column has no cell to select.
+    if (getRowCount() == 0 || getColumnCount() < 2)
+    {
+      return;
+    }
     int row = 0;
     // Starts at column 1 because the stock model never lets column 0 be edited.
     int col = 1;
@@ -249,6 +254,56 @@
     }
   }
   
+  /**
+   * Searches from the given cell for the nearest editable cell, going forward or backward.
+   * Forward travel wraps from the last column to column 1 of the next row, and from the last row
+   * back to row 0; backward travel wraps from column 0 to the last column of the previous row,
+   * and from row 0 to the last row. Returns the cell as a point whose x is the column and whose y
+   * is the row, or null when the table has no cells or none of them is editable.
+   */
+  private Point findEditableCell(int row, int col, boolean forward)
+  {
+    int rowCount = getRowCount();
+    int colCount = getColumnCount();
+    if (rowCount == 0 || colCount == 0)
+    {
+      return null;
+    }
+    // Column 1 is the first data column; a table with only the label column wraps to column 0.
+    int firstDataCol = Math.min(1, colCount - 1);
+
+    int tries = rowCount * colCount;
+    while (!isCellEditable(row, col))
+    {
+      if (--tries < 0)
+      {
+        return null;
+      }
+      if (forward)
+      {
+        col++;
+        if (col > colCount - 1)
+        {
+          col = firstDataCol;
+          row = (row == rowCount - 1) ? 0 : row + 1;
+        }
+      }
+      else
+      {
+        if (col == 0)
+        {
+          col = colCount - 1;
+          row = (row == 0) ? rowCount - 1 : row - 1;
+        }
+        else
+        {
+          col--;
+        }
+      }
+    }
+    return new Point(col, row);
+  }
+
   protected boolean processKeyBinding(KeyStroke ks, KeyEvent e,
                                       int condition, boolean pressed)
   {
@@ -291,38 +346,15 @@
         for (;col < 0; col++){}
         for (;row < 0; row++){}
         
-        // Searches for the next editable cell in the direction of travel. Going forward it wraps
-        // from the last column to column 1 of the next row, and from the last row back to row 1,
-        // not row 0. The search gives up when no cell is editable.
-        int tries = getRowCount() * getColumnCount();
-        while (!isCellEditable(row,col))
-        {
-          if (--tries < 0)
-          {
-            return;
-          }
-          if (m_moveFwd)
-          {
-            col++;
-            if (col > getColumnCount() -1 )
-            {
-              col = 1; //move to second column
-              row = (row == (getRowCount() -1)) ? 1: row + 1;
-            }
-          }
-          else
-          {
-            if (col == 0)
-            {
-              col = getColumnCount() -1;
-              row = (row == 0) ? getRowCount() - 1 : row - 1;
-            }
-            else
-            {
-              col--;
-            }
-          }
-        }
+        // Searches for the next editable cell in the direction of travel and gives up when no
+        // cell is editable.
+        Point cell = findEditableCell(row, col, m_moveFwd);
+        if (cell == null)
+        {
+          return;
+        }
+        row = cell.y;
+        col = cell.x;
         final int r = row;
         final int c = col;
         
@@ -335,7 +367,7 @@
         });
 
 
-        // The loop leaves only when the cell is editable, so editing starts here while the
+        // The search returns only editable cells, so editing starts here while the
         // reselection is still pending.
         if (isCellEditable(row,col))
         {
@@ -368,22 +400,13 @@
         for (;col < 0; col++){}
         for (;row < 0; row++){}
         
-        int tries = getRowCount() * getColumnCount();
-        while (!isCellEditable(row,col))
-        {
-          if (--tries < 0)
-          {
-            return;
-          }
-          col++;
-          if (col > getColumnCount() -1)
-          {
-            // jump to second column
-            col = 1;
-            // go to the next row, wrapping around to row 1
-            row = (row == (getRowCount() -1)) ? 1: row + 1;
-          }
-        }
+        Point cell = findEditableCell(row, col, true);
+        if (cell == null)
+        {
+          return;
+        }
+        row = cell.y;
+        col = cell.x;
           
         final int r = row;
         final int c = col;
